The project name shown for a Windows-style path is wrong. For "C:\work\demo\" the second state gets the whole path instead of "demo". A root-only value such as "/" should leave the still-blank project name unchanged. Either slash should separate segments.

When the chosen name is usable and pathState is still blank, the coroutine trims trailing '/' characters and keeps the part after the last '/'. If there is no '/', it keeps the whole value. Only the forward slash counts as a separator. A path like "C:\work\demo\" has no '/' at all, so trimEnd leaves it unchanged and substringAfterLast returns the whole "C:\work\demo\". The field meant to hold a short directory name then holds the full root. Mixed paths such as "C:/work\demo" are also wrong: they give "work\demo".

I want to treat '/' and '\' the same way. trimEnd is already called with a single char and accepts several, so trailing separators of both kinds can be stripped in that call. substringAfterLast takes only one delimiter. Instead I take the larger of the two lastIndexOf positions from plain String and cut after it. An index of -1 means there is no separator, and substring(0) keeps the value whole, as before. I prefer this to replacing every '\' with '/' first. Only the derived segment changes, and rootState still receives the name exactly as given.

One edge case is a value made only of separators, such as "/" or "\\". After trimming, dir is empty, and today pathState is set to "" for "/". That writes a blank over a blank and brings nothing. I now write pathState only when the segment is not blank, so it stays as it was for the user or a later update to fill. The header comment and the inline example comment must describe both rules.

A test should cover "/work/demo/" giving "demo" (unchanged), "demo" kept whole (unchanged), "C:\work\demo\" now giving "demo", "C:/work\demo" giving "demo", and "/" leaving pathState untouched while rootState becomes "/". It should also check that a non-blank pathState is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies a project name into two Compose states. It uses name, or fallbackName
  * when name is null, and does nothing if the chosen value is null or blank. Otherwise rootState
- * gets the full value, and pathState, if still blank, gets its last path segment.
+ * gets the full value, and pathState, if still blank, gets its last path segment. Either '/' or '\'
+ * separates segments, and a value with no non-blank segment leaves pathState unchanged.
  */
 package app.chat.ui;
 
@@ -59,10 +60,15 @@
             MutableState pathState = this.pathState;
             // Only fills the second value when it is still blank.
             if (kotlin.text.StringsKt.isBlank((String) pathState.getValue())) {
-                String dir = kotlin.text.StringsKt.trimEnd(name, '/');
-                // For "/work/demo/", trimming gives "/work/demo" and the part after the last slash
-                // is "demo". A value with no slash, such as "demo", is kept whole.
-                pathState.setValue(kotlin.text.StringsKt.substringAfterLast(dir, '/', dir));
+                String dir = kotlin.text.StringsKt.trimEnd(name, '/', '\\');
+                // For "/work/demo/" or "C:\work\demo\", trimming drops the trailing separator and
+                // the part after the last '/' or '\' is "demo". A value with no separator, such as
+                // "demo", is kept whole. A value such as "/" trims to nothing and is not stored.
+                int cut = Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
+                String segment = dir.substring(cut + 1);
+                if (!kotlin.text.StringsKt.isBlank(segment)) {
+                    pathState.setValue(segment);
+                }
             }
         }
         return Unit.INSTANCE;
